The splash screen's startup stages appear only as text on the progress bar and leave no trace once it closes. A splash image that fails to load passes silently, leaving an oddly sized window. Startup progress and a failed image should both be recorded in the application log.

Today the splash screen sends every progress update and message straight to the event thread through invokeLater, and the only visible effect is the bar's value and its painted string. Main walks through stages such as "Ontology loading..." and "Plug-ins loaded" and then hides the window. Once it is hidden, nothing shows how far startup got or where it stalled. The constructor also accepts whatever ImageIcon it is given without checking it. The panel size probably comes from the image's width and height, which are -1 for an image that did not load. A missing or broken splash resource therefore gives a strangely sized window and no explanation.

I will use java.util.logging from the standard library, since the class has no logging today and I do not want a new dependency. A static Logger named after the class lets operators route or silence these records like any other. I log in setProgress on the calling thread, before the invokeLater. That way the records appear in the order the loading code made the calls and carry the real caller's context, not the event thread's. Message updates go out at INFO, because they are the meaningful startup stages. Bare numeric updates go out at FINE, so they stay out of normal output. For the image, ImageIcon already reports its load status, so the constructor compares getImageLoadStatus() with MediaTracker.COMPLETE and warns, including the status value, when they differ.

Nothing visible changes. The bar, its colours, the border and the visibility handling all stay as they are, and so does each method's signature. A null message still hides the bar's text through setMessage. In the log it simply shows as "null". An image that loaded normally produces no warning.

For example, setProgress("Ontology loaded", 60) today only sets the bar to 60 and paints the text. With the change it also logs "Startup progress 60: Ontology loaded" at INFO. A splash ImageIcon built from a missing file probably has status MediaTracker.ERRORED (4). The constructor would then warn "Splash image did not load (status 4); the window size will be wrong" and still build the window as before. A test should cover both the complete and the errored case.

@@ -11,6 +11,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.MediaTracker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -27,6 +31,8 @@
  */
 public class SplashScreen extends JWindow {
 
+   private static final Logger LOG = Logger.getLogger(SplashScreen.class.getName());
+
    private JProgressBar progress;
    // ProgressBar for nice progress view
 
@@ -36,6 +42,11 @@
 
    public SplashScreen(ImageIcon image)
    {
+      if (image.getImageLoadStatus() != MediaTracker.COMPLETE)
+      {
+         LOG.warning("Splash image did not load (status "
+               + image.getImageLoadStatus() + "); the window size will be wrong");
+      }
       // UIManager defaults are global and are read when a progress bar is created, so they must be
       // set before the JProgressBar below, and they also affect bars created later elsewhere. The
       // background has alpha 0, which makes the bar's track transparent.
@@ -78,6 +89,7 @@
    public void setProgress(int progress)
    {
       final int theProgress = progress;
+      LOG.log(Level.FINE, "Startup progress {0}", theProgress);
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
             SplashScreen.this.progress.setValue(theProgress);
@@ -89,6 +101,8 @@
    {
       final int theProgress = progress;
       final String m = message;
+      LOG.log(Level.INFO, "Startup progress {0}: {1}",
+            new Object[] { theProgress, m });
       SwingUtilities.invokeLater(new Runnable() {
          public void run() {
             SplashScreen.this.progress.setValue(theProgress);
